The check of a service definition's mapping rules against process data returns one flat set of names. A name in that set does not say whether a package, a variable or a process parameter is missing, and a name missing as two of these shows up only once. Someone correcting a template has to guess which item to add. Offer callers a way to get the unresolved names separated into packages, variables and process parameters, across the input, output and correlation rules. The existing flat result must stay exactly as it is for current callers.

The check works in two steps. getServiceDefinitionInvalidProcessData runs findInvalidProcessData over the input, output and correlation rules and adds each result to one LinkedHashSet of strings. Inside findInvalidProcessData every source node and the target node of each rule goes through isValidProcessData, and when the answer is not valid only dataInfo.processDataItem is kept. What comes out is a bare name.

The knowledge that is lost exists one level further down. isValidProcessData has three branches: a package node is looked up with getPackage, an SDT or primitive variable by its variable name, and a process parameter by its parameter name. The branch taken is precisely the kind of the missing item, but ProcessDataInfo has only a name and a flag to carry back, so the kind is dropped as soon as the method returns.

Take an input rule that reads from a package order and an output rule that writes to a variable order, with neither present in the process data. Today both lookups fail, both add the string order, and the caller receives a set holding order once. Nothing tells it that two things are missing. Creating the package makes one failure go away, yet the same name comes back on the next check, which looks as if the correction had no effect.

A milder case is a missing package invoice next to a missing process parameter region. The set then holds both names and nothing is collapsed, but the reader still cannot tell which is which without opening the rules. With the new lines, the first example gives a map with PACKAGE holding order and VARIABLE holding order, and the second gives PACKAGE holding invoice and PARAMETER holding region. The flat set still gives order alone in the first and the two names in the second.

I want the kind recorded where it is already known, so ProcessDataInfo gets a kind field and each of the three branches sets it beside the name. The alternative is to let the new query parse the node strings again and repeat the branch conditions, but then two copies of the same classification have to be kept in step. Another is to prefix the names in the existing set, say with the word package, but that changes what current callers receive and forces them to take strings apart.

The loop over the rules has to serve both results. I move it into collectInvalidProcessData, which returns the failing ProcessDataInfo objects in the order they are met, and findInvalidProcessData becomes a thin reduction of that list to names. It keeps its HashSet and adds the same strings in the same sequence as before, so the contents and the iteration order of the flat result do not move. Switching it to a LinkedHashSet is tempting, but that can reorder what callers see, and nobody asks for it here.

The new public method, getServiceDefinitionInvalidProcessDataByKind, gathers the three rule groups and files each item under its kind. I use an EnumMap, so the kinds always iterate as package, variable, parameter, and a LinkedHashSet per kind, so names keep the order in which they are first met and a repeated one appears once. A kind without failures gets no entry, which means an empty map reads as nothing invalid and a caller can test isEmpty directly.

There are a few edges to respect. A null rules array is accepted today because of the check around the loop, and that check moves along with the loop, so such a group contributes an empty list. The EnumMap refuses a null key, so every failing item must have a kind. The lookups that can turn isValid to false sit in the three branches, and each of them now sets the kind first; a node that matches no branch probably keeps its initial valid state and never reaches the list, which I still have to confirm at the top of isValidProcessData.

Existing users are not affected. ProcessValidator asks this handler for invalid correlation sets and DmPerformerHandler asks it to save a service definition, and neither signature is touched. The kind type is public because it appears in the new method's return type; the helper class that carries it internally stays private.

A test should pin down the collision first: the package and the variable both called order, expecting one name from the flat query and two entries from the grouped one. Next come one missing item of each kind spread over input, output and correlation rules, then the same missing variable in two groups, expected once. It should also cover a definition whose references all resolve, expecting an empty map, and a null input rules array. Comparing the union of the grouped names with the flat set in each case guards against the two queries drifting apart.

@@ -49,6 +49,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -69,6 +71,16 @@
 	 * callers share no mutable state through it.
 	 */
 	instance;
+
+	/**
+	 * The kinds of process data a mapping rule can refer to and that are checked for existence.
+	 */
+	public enum ProcessDataKind
+	{
+		PACKAGE,
+		VARIABLE,
+		PARAMETER
+	}
 
 	/**
 	 * Config-param key for the start activity; the two replace methods switch its value between an
@@ -202,6 +214,32 @@
         invalidProcessData.addAll(findInvalidProcessData(processDataModel, sd.getOutputMsgCopyRules()));
         invalidProcessData.addAll(findInvalidProcessData(processDataModel, sd.getCorrelationMsgCopyRules()));
         return invalidProcessData;
+    }
+
+    /**
+     * Finds invalid process data and keeps packages, variables and process parameters apart, so a
+     * name that is missing as more than one kind is reported under each of them.
+     * @return invalid names in first-seen order by kind; a kind without invalid names has no entry
+     */
+    public Map<ProcessDataKind, Set<String>> getServiceDefinitionInvalidProcessDataByKind(ProcessData processDataModel, ServiceDefinition sd)
+    {
+        List<ProcessDataInfo> invalidItems = new ArrayList<ProcessDataInfo>();
+        invalidItems.addAll(collectInvalidProcessData(processDataModel, sd.getInputMsgCopyRules()));
+        invalidItems.addAll(collectInvalidProcessData(processDataModel, sd.getOutputMsgCopyRules()));
+        invalidItems.addAll(collectInvalidProcessData(processDataModel, sd.getCorrelationMsgCopyRules()));
+
+        Map<ProcessDataKind, Set<String>> invalidByKind = new EnumMap<ProcessDataKind, Set<String>>(ProcessDataKind.class);
+        for (ProcessDataInfo item : invalidItems)
+        {
+            Set<String> names = invalidByKind.get(item.kind);
+            if (names == null)
+            {
+                names = new LinkedHashSet<String>();
+                invalidByKind.put(item.kind, names);
+            }
+            names.add(item.processDataItem);
+        }
+        return invalidByKind;
     }
 
     /**
@@ -253,13 +291,27 @@
     }
 
     /**
+     * Reduces the invalid items of the rules to their names, whatever their kind.
+     */
+    private Set<String> findInvalidProcessData(ProcessData processDataModel, MappingRule... rules)
+    {
+        Set<String> invalidProcessData = new HashSet<String>();
+        for (ProcessDataInfo dataInfo : collectInvalidProcessData(processDataModel, rules))
+        {
+            invalidProcessData.add(dataInfo.processDataItem);
+        }
+
+        return invalidProcessData;
+    }
+
+    /**
      * Checks every source node and the target node of each rule; a null rules array yields an
-     * empty set. Nodes that are not process-data references, or that match none of the three
+     * empty list. Nodes that are not process-data references, or that match none of the three
      * checked categories, count as valid.
      */
-    private Set<String> findInvalidProcessData(ProcessData processDataModel, MappingRule... rules)
-    {
-        Set<String> invalidProcessData = new HashSet<String>();
+    private List<ProcessDataInfo> collectInvalidProcessData(ProcessData processDataModel, MappingRule... rules)
+    {
+        List<ProcessDataInfo> invalidProcessData = new ArrayList<ProcessDataInfo>();
         if (rules != null)
         {
             for (MappingRule rule : rules)
@@ -269,7 +321,7 @@
                     ProcessDataInfo dataInfo = isValidProcessData(processDataModel, node);
                     if (!dataInfo.isValid)
                     {
-                        invalidProcessData.add(dataInfo.processDataItem);
+                        invalidProcessData.add(dataInfo);
                     }
                 }
 
@@ -277,7 +329,7 @@
                 ProcessDataInfo dataInfo = isValidProcessData(processDataModel, rule.getTo());
                 if (!dataInfo.isValid)
                 {
-                    invalidProcessData.add(dataInfo.processDataItem);
+                    invalidProcessData.add(dataInfo);
                 }
             }
         }
@@ -363,11 +415,12 @@
     }
 
 	/**
-	 * Pairs the looked-up item name with whether it was found; processDataItem stays null when no
-	 * category applied.
+	 * Pairs the looked-up item name and its kind with whether it was found; kind and
+	 * processDataItem stay null when no category applied.
 	 */
 	private class ProcessDataInfo
 	{
+		ProcessDataKind kind;
 		String processDataItem;
 		boolean isValid;
 	}
@@ -388,16 +441,19 @@
 		{
 			if (pdn.isPersistentObjectType() && pdn.getPersistentObjectNode().getNodeType() == PersistentObjectNode.ProcessDataType.PACKAGE)
 			{
+				dataInfo.kind = ProcessDataKind.PACKAGE;
 				dataInfo.processDataItem = pdn.getPersistentObjectNode().getPackageName();
 				dataInfo.isValid = processDataModel.getPackage(dataInfo.processDataItem) != null;
 			}
 			else if (pdn.isVariableOfTypeSDT() || pdn.isPrimitiveVariableType())
 			{
+				dataInfo.kind = ProcessDataKind.VARIABLE;
 				dataInfo.processDataItem = pdn.getVariableName();
 				dataInfo.isValid = processDataModel.getVariable(dataInfo.processDataItem) != null;
 			}
 			else if (pdn.isProcessParameterType())
 			{
+				dataInfo.kind = ProcessDataKind.PARAMETER;
 				dataInfo.processDataItem = pdn.getProcessParameterName();
 				dataInfo.isValid = processDataModel.getParameter(dataInfo.processDataItem) != null;
 			}
